Today every method carrying SecurityMethod with a non-blank operation key adds one more entry to the published list, with no check for duplicates. If the same class is defined as two beans, or a shared superclass method is inherited by several beans, the list carries identical repeated entries. If two unrelated methods pick the same operation key by mistake, both are published and nothing warns about it. The published list should hold at most one entry per operation key. A clash between different methods should be reported, and an opt-in setting should be able to stop startup on such a clash.

The scan in initOperationMethodServiceImpl asks the context for every singleton bean name, runs MethodIntrospector.selectMethods on each bean's class, and hands every annotated method with a non-blank operationKey to registerOperationMethod. That method builds an OperationMethod from the key, name, model and app key and appends it to the static holder. Nothing is remembered between calls, so the holder has one entry per annotated method per bean. It does not have one entry per operation key. The holder comment admits this openly with the words "with no check for duplicates".

This matters because the list is the whole output of the file. DorlerexSecurityMethodServiceImpl returns SecurityMethodConfig.holder directly, and that list is what the exported Dubbo service hands to whoever collects the operations of this app. The operation key is the identity of a secured operation, so the consumer most likely treats it as unique within an app key. Two entries with the same key mean that either an identical row is stored twice or a different name or model silently overwrites the first.

Duplicates can arise in two quite different ways. The first is harmless. The same class is registered under two bean names, or two beans extend a common base class whose method carries the annotation. In both cases the Method found is the same reflective method, declared on the same class with the same signature. The entries built from it are identical apart from being repeated. The second way is a real mistake: two different methods, perhaps in different services, declare the same operationKey string. Today both of these end up in the holder without a word.

For the first case a concrete example helps. Suppose a class has a method add annotated with operationKey "order:add" and no model, and the class is marked @OperationModel("order"). If that class is declared twice as a bean, the present code appends two OperationMethod entries, both with model "order" and key "order:add". With the new lines the first bean registers the key. The second bean reaches the same Method, which compares equal under Method.equals because the declaring class, name and parameter types all match. It is dropped with only a debug message, and the holder keeps a single entry.

For the second case, suppose one class has create and another class has create, and both declare "user:create". Today the holder gets two entries with that key, and each may carry a different name or model. With the new lines the first one the scan reaches is kept. The second is skipped, and a warning names both methods as declaring class plus method name, so the clash is easy to find. If the new property dorlerex.security-method.fail-on-duplicate-key is set to true, the same clash throws an IllegalStateException out of afterSingletonsInstantiated, and the application does not start.

To remember which keys are taken I add an instance map from operation key to the Method that claimed it first. I use a LinkedHashMap so that its iteration order follows registration order, which keeps any later inspection readable. I could scan the holder itself for a matching key instead. However, OperationMethod only carries strings, so it cannot tell me whether the second method is the same reflective method or a different one. That distinction is exactly what separates the silent case from the reported one. Keeping the Method next to the key costs nothing and answers the question directly.

I also consider keeping the last method seen instead of the first. That would mean removing an entry from the holder, and the outcome would then depend on bean order in a way that is harder to explain. Keeping the first and reporting the rest is simpler, and it leaves the holder append-only, which the existing comment already promises. Which method counts as first follows bean name order from getBeanNamesForType and method order within a class. The second of these is not something the JDK guarantees. This is one more reason why a real clash should be fixed in the annotations rather than relied upon, and why the strict option exists.

The option defaults to false and is read with @Value, in the same way the class already reads dubbo.registry.address, using a default after the colon so that existing configurations need nothing new. With the default, behaviour for an app without duplicates is exactly as before. The only visible difference for apps that have duplicates is a shorter list and a warning line. I do not make strict mode the default, because an app that currently starts with an accidental clash would then refuse to start after an upgrade. That is too abrupt for a change whose main purpose is cleanup.

The throw needs some care about where it happens. registerOperationMethod is called from the entry loop, which sits after the try block that guards only selectMethods. The exception therefore does not get caught and logged as an annotation parsing error. It propagates out of initOperationMethodServiceImpl and then out of afterSingletonsInstantiated, before initDubboServiceImpl runs. A misconfigured app therefore never exports a half-trusted list, which is what strict mode is meant to guarantee.

The key comparison is exact. I do not trim or normalise the key, because registration stores the key exactly as it is written, and a consumer probably matches it exactly too. So "order:add" and "order:add " remain two keys, just as they are two published entries today. Blank keys never reach registerOperationMethod because of the StrUtil.isBlank check, so the map never holds a blank key. The map only ever stores keys that were actually appended to the holder. The put happens after holder.add, so the two stay in step.

One assumption deserves a note. For CGLIB-proxied beans, MethodIntrospector probably resolves methods against the user class rather than the proxy subclass. This means that the same annotated method reached through a proxied bean and a plain bean still compares equal, and it is treated as the harmless case. If that assumption turned out to be wrong, the worst result would be a warning, or a refused startup when failOnDuplicateKey is set, for a pair that is really the same. Nothing would be lost from the holder, because the first entry is kept either way.

Several comments have to follow the behaviour. The file header says every annotated method with a non-blank key becomes an entry, and the holder comment says there is no duplicate check. Both become false, so I reword them to say one entry per operation key. The comment on afterSingletonsInstantiated gains a sentence saying that key clashes are settled during the scan, before anything is exported. The comment next to the blank-key check points out that keys which are already taken are handled at registration. The field name holder, its type and its static public access all stay as they are, so the service implementation keeps compiling and returning the same list object.

The reporting code goes into a small private helper that takes the key, the registered method and the new method. It decides between the debug message, the warning and the exception. A second helper formats a method as its declaring class name, a hash sign and the method name, so both the warning and the exception name the methods the same way. The exception message states the clash without claiming that anything was published, because in strict mode nothing is.

A test should cover the three outcomes. The first is two beans of the same annotated class, which leaves the holder with exactly one entry for the key and no failure even with the flag on. The second is two different classes sharing a key with the flag off, which leaves one entry, from the class found first. The third is the same pair with the flag on, which fails context startup with an IllegalStateException whose message names both methods. A fourth case should confirm that distinct keys still produce one entry each, with the model taken from the class-level OperationModel when the method leaves its model empty, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gathers every method marked with SecurityMethod across the Spring singletons and publishes that
  * list remotely over Dubbo. Once all singletons exist, each bean is scanned and every annotated
- * method with a non-blank operation key becomes an OperationMethod in the static holder list.
+ * method with a non-blank operation key becomes an OperationMethod in the static holder list, at
+ * most once per operation key. A key claimed by a second, different method is reported, and it can
+ * optionally stop the startup.
  * After that scan, the DorlerexSecurityMethodServiceImpl bean is exported as a remote service
  * grouped by this application's app key, and it answers calls by returning that same holder list.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +45,25 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityMethodConfig.class);
     /**
      * Shared list that the exported service returns directly. Entries are only appended, one per
-     * qualifying annotated method, with no check for duplicates.
+     * operation key: the first qualifying annotated method found for a key is kept, and later
+     * methods that declare the same key are skipped.
      */
     public static List<OperationMethod> holder = new ArrayList<>();
+    /**
+     * Operation keys already present in holder, mapped to the method that claimed them first.
+     */
+    private final Map<String, Method> registeredMethods = new LinkedHashMap<>();
     private ApplicationContext applicationContext;
     @Autowired
     private DorlerexConfig dorlerexConfig;
     @Value("${dubbo.registry.address}")
     String dubboRegistryAddress;
+    /**
+     * When true, two different methods declaring the same operation key stop the startup instead
+     * of only being reported. Off by default.
+     */
+    @Value("${dorlerex.security-method.fail-on-duplicate-key:false}")
+    boolean failOnDuplicateKey;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -58,7 +72,8 @@
 
     /**
      * Scanning runs before the export, so the holder list is already filled when the remote
-     * service becomes reachable.
+     * service becomes reachable. Duplicate operation keys are settled during the scan, so a
+     * failure in strict mode happens before anything is exported.
      */
     @Override
     public void afterSingletonsInstantiated() {
@@ -98,7 +113,8 @@
                 SecurityMethod securityMethod = methodOperationLogEntry.getValue();
 
                 // Methods whose operation key is null, empty or only whitespace are ignored and
-                // never reach the holder list.
+                // never reach the holder list. Keys that are already taken are handled during
+                // registration.
                 if (StrUtil.isBlank(securityMethod.operationKey())) {
                     continue;
                 } else {
@@ -122,6 +138,11 @@
 
     private void registerOperationMethod(Method executeMethod, SecurityMethod securityMethod) {
         String operationKey = securityMethod.operationKey();
+        Method registeredMethod = registeredMethods.get(operationKey);
+        if (registeredMethod != null) {
+            handleDuplicateOperationKey(operationKey, registeredMethod, executeMethod);
+            return;
+        }
         String operationName = securityMethod.operationName();
         String operationModel = securityMethod.operationModel();
         String appKey = dorlerexConfig.getAppKey();
@@ -136,5 +157,30 @@
         }
         OperationMethod operationMethod = new OperationMethod(appKey, operationModel, operationName, operationKey);
         holder.add(operationMethod);
+        registeredMethods.put(operationKey, executeMethod);
+    }
+
+    /**
+     * Decides what happens when an operation key is met a second time. The same method reached
+     * again, through a second bean of the same class or a shared superclass, describes the same
+     * operation and is dropped quietly. A different method is reported, or it stops the startup
+     * when failOnDuplicateKey is set.
+     */
+    private void handleDuplicateOperationKey(String operationKey, Method registeredMethod, Method executeMethod) {
+        if (registeredMethod.equals(executeMethod)) {
+            log.debug("SecurityMethod operationKey [" + operationKey + "] already registered by "
+                    + describeMethod(registeredMethod) + ", skipped.");
+            return;
+        }
+        String clash = "SecurityMethod operationKey [" + operationKey + "] is declared by both "
+                + describeMethod(registeredMethod) + " and " + describeMethod(executeMethod);
+        if (failOnDuplicateKey) {
+            throw new IllegalStateException(clash + ".");
+        }
+        log.warn(clash + "; only " + describeMethod(registeredMethod) + " is published.");
+    }
+
+    private String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
     }
 }
